Playback resumption always starts the chosen title at position 0, even when the session extras name exactly which title to resume. For a long audiobook that means the listener loses their place. Let the session extras also carry an optional start position in milliseconds, as a Long under the key `resumePositionMs`, and begin the resumed item there. The position belongs to the title named in the extras, so it must not apply when resumption falls back to the current title. A missing or negative value should start at 0, as every resumption does now.

The resumption answer is a `MediaItemsWithStartPosition` built from a one-item list, and both numbers passed to it are the literal 0. The start index is right, because the list holds exactly one item. The start position is the gap: whatever the session knows about where the listener stopped, the answer tells the player to begin at the start of the item.

The session extras are already the channel through which resumption learns what to play: `findTitleById` receives the string stored under `titleIdKey`. A position is the natural companion to that id, because whoever records the title to resume is probably also the one who knows how far playback got. I therefore read an optional Long from the same bundle, under `resumePositionMs`, and pass it on in place of the literal position. Nothing has to change for a session that never sets the key.

An alternative is to ask the session's player for its current position. I don't want that, because resumption is normally requested when the player has nothing loaded, so the position would probably be 0 in just the case that matters. Player access is also bound to the player's application thread, and I would have to check which thread this coroutine runs on. Another option is a constructor parameter, but then the caller would have to fix the position before the wait for titles, whereas the title id is read after it. Taking both values from the extras at the same point keeps them consistent.

The important rule is which title the position describes. The header comment says that when the id lookup finds nothing, the current title is used if it is an audiobook and the current session is available. That title may be a different book from the one the extras name, and applying a stored position to it would drop the listener at an arbitrary point. So I decide the position directly after `findTitleById`, while `metadata` still holds only the lookup's result: non-null means that the extras' position applies, and null means 0, whatever the fallback then assigns to `metadata`.

Reading it there has a second benefit. According to the header comment, the service is prepared before the future is set, and that preparation may well replace the session extras, although I would have to check this. Taking the value before that step means the position comes from the same bundle as the id. I hold the bundle in a local `extras` so that both reads visibly share one source.

Take extras whose id matches a title and whose `resumePositionMs` is 125000L. Under the present lines the future is set with index 0 and position 0; under the new lines it is set with index 0 and position 125000. Now take the same position with an id that matches nothing, while the current title qualifies for the fallback. The present lines give position 0, and the new lines also give 0, because the lookup returned null before the position was chosen.

For the value itself, `Bundle.getLong` with a default of 0 covers a missing key, and it also returns the default when the stored value has another type, such as an Int. That second case is easy to trip over when writing the extras, so the comment on the key states that the value must be a Long. A negative value makes no sense as a place in a book, and media3 uses a large negative constant for an unset time, so I raise anything below 0 to 0. A stored -5 therefore starts at 0. I don't check an upper bound, because nothing at this point supplies the duration of the title.

The key is a constant in a companion object next to the code that reads it, named in the style of `titleIdKey`. The clamping goes into a small private function, so that the lookup code only has to say when the position applies. Three comments also need attention. The one beside `future.set` says that the item plays from its beginning, which is no longer always true, and the header comment and the class documentation should explain where the position comes from.

Tests should pin down four cases on the completed future: a matching id with a positive position, a matching id without the key, a matching id with a negative position, and an unmatched id with a positive position where the fallback title is used. The first should yield the stored value and the other three 0, all with start index 0. The last case matters most, because a later simplification that reads the position beside `future.set` would break it without any visible error.

@@ -3,9 +3,13 @@
  * first waits in awaitTitlesEntry and then looks up the title whose id is in the session extras.
  * If there is none, it uses the current title, but only when that title is an audiobook and the
  * current session is available. It then prepares the service and sets the future to a one-item
- * list. Every other outcome cancels the future, so the future is always either set or cancelled.
+ * list. That item starts at the position given in the session extras when the title was found by its
+ * id, and at 0 when the current title is used instead. Every other outcome cancels the future, so
+ * the future is always either set or cancelled.
  */
 package com.brivavan.mobile.android.nautilus.audio
+
+import android.os.Bundle
 
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaSession
@@ -17,6 +21,9 @@
 /**
  * Resolves a single item to resume playback with and completes [future] with it,
  * or cancels [future] when no playable title is found.
+ *
+ * The session extras may hold a start position under [resumePositionMsKey] for the title they name.
+ * Without one, the item starts from its beginning.
  */
 internal class PlaybackResumeCoroutine(
     private val service: NautilusMediaLibraryService,
@@ -32,8 +39,12 @@
         // When playableTitles holds no value, no title lookup happens and the future is cancelled
         // in the final else branch.
         if (nautilusApp.playableTitles.getValue() != null) {
-            var metadata = nautilusApp.findTitleById(mediaSession.getSessionExtras().getString(
+            val extras = mediaSession.getSessionExtras()
+            var metadata = nautilusApp.findTitleById(extras.getString(
                     NautilusMediaLibraryService.titleIdKey))
+            // The position in the extras belongs to the title they name. It is chosen here, before
+            // the fallback below can put a different title into metadata.
+            val startPositionMs = if (metadata != null) readStartPosition(extras) else 0L
             if (metadata == null)
             {
                 // The == true comparisons make a null isAudiobook or isAvailable result count as
@@ -57,9 +68,9 @@
                 AppLog.log(0, "MediaService onPlaybackResumption " + item.mediaId)
                 val resumable = ArrayList<MediaItem>()
                 resumable.add(0, item)
-                // Start index 0 and start position 0 point at the only item in the list, from its
-                // beginning.
-                future.set(MediaSession.MediaItemsWithStartPosition(resumable, 0, 0))
+                // Start index 0 points at the only item in the list. The start position is 0, its
+                // beginning, unless the extras gave another one for this title.
+                future.set(MediaSession.MediaItemsWithStartPosition(resumable, 0, startPositionMs))
             } else {
                 AppLog.log(0, "MediaService onPlaybackResumption playable title not found")
                 // A title list exists but neither the id lookup nor the current-title fallback
@@ -71,4 +82,18 @@
             future.cancel(true)
         }
     }
+
+    /**
+     * Returns the start position held in [extras], or 0 when there is none or it is negative.
+     */
+    private fun readStartPosition(extras: Bundle): Long =
+        extras.getLong(resumePositionMsKey, 0L).coerceAtLeast(0L)
+
+    companion object {
+        /**
+         * Session extras key for the optional start position, in milliseconds, of the title stored
+         * under [NautilusMediaLibraryService.titleIdKey]. The value must be stored as a Long.
+         */
+        const val resumePositionMsKey = "resumePositionMs"
+    }
 }
